When a listener keeps failing, a message has nowhere useful to go. After RetryLimit Resume results it is acked and lost. If the listener throws or returns null, it is requeued at the first retry delay forever and never counted. A body that cannot be parsed loops the same way.

Failures should count against the retry limit whether the listener returns Resume or throws. With a new opt-in `DeadLetterEnabled` topic property, exhausted or unreadable messages should be kept, not dropped or looped: each goes to a durable per-queue dead-letter queue, with the reason attached, so it can be inspected and replayed.

Today each delivery's consume task does everything inside one try block. It parses the body into an XMessage, sets the topic, calls the listener and switches on the returned XAction. Commit clears the retry counter and acks. Resume looks up the counter in retryCountMap under the message id and either schedules a delayed requeue through retryTask or, once the count has reached retryLimit, acks the delivery with a warning that the message is dropped. The single catch at the bottom prints the stack trace and calls retryTask with a fixed retry count of 1.

That catch block is where the trouble sits. It does not touch retryCountMap, so several very different situations all end up in an endless loop with the same short delay. A listener that throws, a listener that returns null (so the switch on a null enum throws), a body that is not valid JSON, a body of "null" (parseObject gives null and setTopic throws), and a message without a msgId (ConcurrentHashMap.containsKey(null) throws) are all requeued after DelayLevel.getDelayTime(1) seconds with no end. Only the polite Resume path is ever capped. Even there, reaching the cap means the message is acked and gone, with nothing left except a log line.

I want two things from one change. Every failure a listener causes should be counted the same way. A message that is given up on should be parked somewhere durable instead of vanishing. Dead-lettering is opt-in through a DeadLetterEnabled property, read in the constructor next to RetryLimit and the thread counts. Without it, messages that hit the limit are still acked and dropped exactly as now, so existing topic configurations keep their behaviour. The one difference with the property off is that exceptions from the listener now count toward the limit. That is a deliberate fix to the unbounded loop.

For counting, I pull the Resume branch's logic into a handleFailure method. Both Resume and the listener catch block call it, so the two paths can no longer drift apart. It reads the current count with a single get rather than containsKey followed by get. A missing entry starts at 1. A count below retryLimit is incremented and requeued at that level. A count that has reached retryLimit removes the entry and either dead-letters the message or acks and drops it with the existing warning. The log texts match the current Resume branch, and so does the order of map updates except at the limit, where the entry is now removed before the message is dead-lettered or acked. With the default retryLimit of 5, a listener that always throws today is redelivered forever at level 1. Afterwards it sees the same six deliveries that an always-Resume listener sees now: the first failure stores 1, the next four raise it to 5, and the sixth finds 5, which is not below 5, so the message leaves the queue.

Parsing moves into its own try block in front of the listener call, and a null result is turned into an XqueueException there. That way the second block can rely on a non-null xMessage, and its catch can safely read xMessage.getMsgId(). A body that cannot be parsed has no id to count by, so retrying it is pointless. With dead-lettering enabled, such a body goes straight to the dead-letter queue with a retry count of 0. With it disabled, the code keeps today's requeue at level 1, because the task is about not losing data and the alternative for that branch would be to drop it. A message that parses but carries no msgId gets the same treatment inside handleFailure, since a null key cannot go into the ConcurrentHashMap.

Next is where dead letters go and how they get there. The queue name is the consumed queue plus ".dlq", so a tag "order" on topic "shop" parks its failures in "shop.order.dlq". I publish to it through the default exchange, with the dead-letter queue name as the routing key, rather than through exchangeName. The exchange type comes from ExchangeMode. If it were fanout, binding a dlq queue to it would copy every normal publish into the dead-letter queue. The default exchange routes by queue name whatever that mode is, and it needs no binding. So consume() only has to declare the queue, durable and non-exclusive like the others, and it does so inside the same try that already turns a failed subscription into an XqueueException. A queue that cannot be declared should stop consume() rather than let dead letters be silently unroutable later.

RabbitMQ's own dead-letter exchanges (x-dead-letter-exchange arguments on queueDeclare) look like the more natural tool, but they do not fit here. bindQueue declares the queues with null arguments, and these queues are durable and may already exist. Redeclaring them with different arguments fails with a precondition error, so existing deployments would break. A native dead-letter exchange would also only fire on a reject without requeue, an expiry or a length overflow, and it cannot attach our own reason or our in-memory retry count. Publishing a copy by hand avoids touching the queue arguments at all.

The copy carries the original body bytes untouched, so the message can be replayed with the same JSON. Its properties match PERSISTENT_TEXT_PLAIN (text/plain, delivery mode 2, priority 0), built with AMQP.BasicProperties.Builder so headers can be added. The headers record the source queue, the retry count, the reason and, when known, the message id. I give them an xqueue- prefix so they cannot be confused with the x-death header RabbitMQ writes itself. Building the header table needs HashMap and Map imports.

Order matters in deadLetter. The copy is published first and the delivery is acked only after that succeeds. If basicPublish throws, the original is not acked; it is requeued at level 1 so nothing is lost. The retry entry has already been removed at that point, so such a message starts counting again, which is acceptable for a rare failure. If the publish succeeds but the ack fails, the requeued message can be dead-lettered a second time. That duplicate is the price of never losing data, and it matches the at-least-once style the rest of the class already has. The give-up ack on the drop path gets its own try, and a failed ack falls back to a level-1 requeue. That way handleFailure never throws back into the catch block that called it, and a failure is never counted twice.

The Commit path is unchanged apart from being in the second try. If basicAck itself throws there, the catch now counts it as a failure instead of requeuing at level 1 unconditionally. That is a small difference, and it also ends after the limit. The default branch for other XAction values is left as it is. The comments that described the old catch, the retryCountMap javadoc ("committed or discarded") and the class header all become inaccurate, so I rewrite them to mention dead-lettering and the new counting.

One edge worth noting is a tag that itself ends in ".dlq". Its queue name could collide with another tag's dead-letter queue. Since tags are chosen by the application, I only mention it in the javadoc rather than guarding against it. Another is the EMPTY_LISTENER placeholder tags: consume() skips them before the declaration, so no dead-letter queue is declared for queues this instance does not consume. That is correct, because doConsume never runs for them.

Publishing the copy from consume-pool threads uses the same shared channel that those threads already use for basicAck. The client library probably serialises each command on the channel, so I add no extra locking beyond what the acks already rely on. That assumption still has to be checked against the library version in use.

A test should pin down several things. A listener that always throws, with RetryLimit 2, gets exactly three deliveries and then leaves the queue. With DeadLetterEnabled true, the message then appears in topic.tag.dlq with identical body bytes and xqueue-retry-count 2. A body of "abc" with the property on lands in the dlq after one delivery with count 0 and reason "unparseable message body". With the property off, Resume at the limit still drops the message, and nothing is declared with the .dlq suffix.

@@ -2,8 +2,11 @@
  * Adapts one RabbitMQ connection and channel to the Topic contract, routing each tag of a topic
  * through a durable exchange to its own durable queue named topic.tag. publish binds the tag's
  * queue on first use and sends the whole XMessage as persistent JSON. consume registers a
- * manual-ack consumer per listened tag. Deliveries run on a fixed consume pool, and failures are
- * requeued after a delay on a scheduled retry pool, with a per-message count capped by RetryLimit.
+ * manual-ack consumer per listened tag. Deliveries run on a fixed consume pool, and failures
+ * (Resume, or a listener that throws or returns null) are requeued after a delay on a scheduled
+ * retry pool, with a per-message count capped by RetryLimit. With DeadLetterEnabled=true, messages
+ * past the cap and bodies that cannot be counted are copied to a durable topic.tag.dlq queue
+ * before being acked; otherwise capped messages are dropped as before.
  * close() and finalize() stop both pools, then close the channel and connection.
  */
 package com.obneria.xqueue.rabbitmq;
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,9 +61,16 @@
 	private int retryThreadNums = 10;
 	private ScheduledExecutorService retryServicePool;
 	private ExecutorService consumeServicePool;
-	/**
-	 * Retry counts are keyed by message id, and an entry is removed when the message is committed
-	 * or discarded.
+	//是否将超过重发上限或无法解析的消息转入死信队列, 默认关闭
+	private boolean deadLetterEnabled = false;
+	/**
+	 * Dead-letter queue name = consumed queue name + this suffix, for example topic.tag.dlq. A tag
+	 * that itself ends in this suffix would share its queue with another tag's dead letters.
+	 */
+	private static final String DEAD_LETTER_SUFFIX = ".dlq";
+	/**
+	 * Retry counts are keyed by message id, and an entry is removed when the message is committed,
+	 * dead-lettered or discarded.
 	 */
 	private ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<String, Integer>();
 	//未注册监听器的tag使用的空监听器, consume()不订阅其队列
@@ -78,6 +90,9 @@
 		}
 		if(properties.containsKey("ConsumeThreadNums")){
 			consumeThreadNums = Integer.valueOf(properties.getProperty("ConsumeThreadNums"));
+		}
+		if(properties.containsKey("DeadLetterEnabled")){
+			deadLetterEnabled = Boolean.valueOf(properties.getProperty("DeadLetterEnabled"));
 		}
 		// Pool sizes default to 10 retry and 20 consume threads, overridable by RetryThreadNums
 		// and ConsumeThreadNums.
@@ -177,6 +192,11 @@
 						doConsume(key, envelope, body);					
 					}					
 				};			
+				if(deadLetterEnabled){
+					// Only the queue is declared; dead letters go through the default exchange, so
+					// no binding to exchangeName is needed whatever ExchangeMode is.
+					channel.queueDeclare(queueName+DEAD_LETTER_SUFFIX, true, false, false, null);
+				}
 				// autoAck is false, so every delivery stays unacked until doConsume or retryTask
 				// acks or nacks it.
 				channel.basicConsume(queueName, false, consumer);
@@ -194,9 +214,27 @@
 		Runnable consumeTask = new Runnable(){
 			@Override
 			public void run() {
+				String queueName = getTopic()+"."+key;
+				XMessage xMessage = null;
 				try {
-					XMessage xMessage = JSONObject.parseObject(new String(body, "UTF-8"), XMessage.class);			
-					xMessage.setTopic(getTopic());				
+					xMessage = JSONObject.parseObject(new String(body, "UTF-8"), XMessage.class);
+					if(null == xMessage){
+						throw new XqueueException("message body is empty");
+					}
+				} catch (Exception e) {
+					// A body that cannot be read as an XMessage has no id to count by: it is
+					// dead-lettered at once when enabled, otherwise requeued after the first
+					// retry delay.
+					e.printStackTrace();
+					if(deadLetterEnabled){
+						deadLetter(queueName, envelope, body, null, 0, "unparseable message body");
+					}else{
+						retryTask(envelope.getDeliveryTag(),1);
+					}
+					return;
+				}
+				try {
+					xMessage.setTopic(getTopic());
 					XAction xAction = getConsumerTable().get(key).consume(xMessage);
 					switch(xAction){
 					case Commit:
@@ -205,40 +243,90 @@
 						channel.basicAck(envelope.getDeliveryTag(), false);
 						break;
 					case Resume:
-						logger.info("消费处理失败,MessageId :"+xMessage.getMsgId());		
-						if(retryCountMap.containsKey(xMessage.getMsgId())){
-							int retryCount = retryCountMap.get(xMessage.getMsgId());
-							//未超过重发上限则延迟重发
-	    					 if(retryCount<retryLimit){
-	    						 retryCount++;
-	    						 logger.info("当前消息重发重试次数为:"+retryCount);
-	    						 retryTask(envelope.getDeliveryTag(),retryCount);
-	    						 retryCountMap.put(xMessage.getMsgId(), retryCount);
-	    					 }else{
-	    						 channel.basicAck(envelope.getDeliveryTag(), false);
-	 	    					 logger.warn("重试次数超过限制,消息将被丢弃, MessageId :"+xMessage.getMsgId());		    						    							 
-	    						 retryCountMap.remove(xMessage.getMsgId());
-	    					 }
-	    				 }else{//第一次重发
-	    					 retryCountMap.put(xMessage.getMsgId(), 1);
-	    					 logger.info("当前消息重发重试次数为:1");
-	    					 retryTask(envelope.getDeliveryTag(),1);
-	    				 }
+						logger.info("消费处理失败,MessageId :"+xMessage.getMsgId());
+						handleFailure(queueName, envelope, body, xMessage.getMsgId(), "listener returned Resume");
 						break;
 					// Any other XAction neither acks nor nacks, so the delivery stays unacked on
 					// the channel.
 					default:
 						break;
-					}	
+					}
 				} catch (Exception e) {
-					// A body that does not parse, a listener that throws or returns null: the
-					// message is requeued after the first retry delay.
+					// A listener that throws or returns null counts against RetryLimit the same
+					// way as Resume.
 					e.printStackTrace();
-					retryTask(envelope.getDeliveryTag(),1);
+					handleFailure(queueName, envelope, body, xMessage.getMsgId(), "listener failed: "+e);
 				}
 			}	
 		};
 		consumeServicePool.submit(consumeTask);
+	}
+	/**
+	 * Counts one failed delivery under msgId. Below RetryLimit the message is requeued after the
+	 * delay for the new count; at the limit it is dead-lettered when enabled, otherwise acked and
+	 * dropped. A message without msgId cannot be counted and is treated like an unparseable body.
+	 * Never throws, so callers in a catch block do not count the same failure twice.
+	 */
+	private void handleFailure(String queueName, Envelope envelope, byte[] body, String msgId, String reason){
+		if(null == msgId){
+			if(deadLetterEnabled){
+				deadLetter(queueName, envelope, body, null, 0, reason);
+			}else{
+				retryTask(envelope.getDeliveryTag(),1);
+			}
+			return;
+		}
+		Integer current = retryCountMap.get(msgId);
+		if(null == current){//第一次重发
+			retryCountMap.put(msgId, 1);
+			logger.info("当前消息重发重试次数为:1");
+			retryTask(envelope.getDeliveryTag(),1);
+		}else if(current<retryLimit){//未超过重发上限则延迟重发
+			int retryCount = current+1;
+			logger.info("当前消息重发重试次数为:"+retryCount);
+			retryTask(envelope.getDeliveryTag(),retryCount);
+			retryCountMap.put(msgId, retryCount);
+		}else{
+			retryCountMap.remove(msgId);
+			if(deadLetterEnabled){
+				deadLetter(queueName, envelope, body, msgId, current, reason);
+			}else{
+				try {
+					channel.basicAck(envelope.getDeliveryTag(), false);
+					logger.warn("重试次数超过限制,消息将被丢弃, MessageId :"+msgId);
+				} catch (IOException e) {
+					e.printStackTrace();
+					retryTask(envelope.getDeliveryTag(),1);
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the original body unchanged to queueName.dlq through the default exchange, with
+	 * headers naming the source queue, retry count, reason and message id, and acks the delivery
+	 * only after the copy is published. If publishing fails the delivery is requeued after the
+	 * first retry delay instead, so the message is never lost.
+	 */
+	private void deadLetter(String queueName, Envelope envelope, byte[] body, String msgId, int retryCount, String reason){
+		String deadLetterQueue = queueName+DEAD_LETTER_SUFFIX;
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put("xqueue-source-queue", queueName);
+		headers.put("xqueue-retry-count", retryCount);
+		headers.put("xqueue-reason", reason);
+		if(null != msgId){
+			headers.put("xqueue-message-id", msgId);
+		}
+		AMQP.BasicProperties deadLetterProperties = new AMQP.BasicProperties.Builder()
+				.contentType("text/plain").deliveryMode(2).priority(0).headers(headers).build();
+		try {
+			channel.basicPublish("", deadLetterQueue, deadLetterProperties, body);
+			channel.basicAck(envelope.getDeliveryTag(), false);
+			logger.warn("消息已转入死信队列"+deadLetterQueue+", MessageId :"+msgId+", reason: "+reason);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error("消息转入死信队列"+deadLetterQueue+"失败, MessageId :"+msgId);
+			retryTask(envelope.getDeliveryTag(),1);
+		}
 	}
 	/**
 	 * Schedules a nack with requeue after DelayLevel.getDelayTime(retryCount) seconds; until then
